The star info request sends collection ids exactly as given. Blank entries, ids with stray spaces and repeated ids all end up in the comma-separated `collectionId` value, so every caller with an untidy list must clean it first. Let a caller ask for the ids to be tidied when the request is built. Callers that do not ask must keep sending exactly what they send today.

The request takes `collectionIdList` as it stands. The only check is `isNullOrEmpty()` on the list itself, and after that `joinToString` puts every entry into the `collectionId` value with a comma between them. Nothing looks at the individual entries, so a list with one blank string counts as a list with content. The ids end up in a single string, so a blank or repeated entry becomes an empty or duplicate slot between commas, which the server then has to interpret.

I make the tidying optional, through a last constructor parameter, `cleanCollectionIds`, that defaults to false. Doing it unconditionally would be shorter, but it would change the request for anyone who passes an unusual list today, and how the server treats blank or repeated ids still has to be checked. Kotlin call sites that leave the parameter out still compile and take the path that returns `collectionIdList` untouched. Cleaning inside `StarInfoCollectionIdFunction` would not work, because `joinToString` calls a transform once per element. It can alter an id, but it cannot drop one or its separator.

Take `["a", " b ", "", "a"]`, and assume the transform returns each id unchanged, as the existing comment example suggests. The present lines produce `a, b ,,a`. With the option on, trimming gives `a`, `b`, an empty string and `a`; the empty string is then dropped and the second `a` removed, so the value is `a,b`. With the option off, it is still `a, b ,,a`. Trimming has to come before the other two steps, otherwise `" a"` and `"a"` would count as different ids and a string of spaces would not be recognised as blank. `distinct()` keeps the first occurrence, so the caller's order survives.

The case that needs care is a list such as `["", " "]`, where cleaning leaves nothing. The emptiness check therefore has to run on the cleaned list, not on the original, or the body would carry `collectionId` with an empty value. The key is then left out, just as it is for a null or empty list. The server probably treats a missing key as no filter, so a caller who turns the option on should know that an all-blank list behaves like an empty one. I state this in the doc comment and extend the comment above the check to cover it. I do the cleaning at request time, so the list is still read when the body is built, as it is now.

Tests should pin the mixed list above with the option on and off, the order of the surviving ids, and the absence of the `collectionId` key for null, empty and all-blank lists when the option is on. One more test should confirm that `[""]` with the option off still adds the key. The retry path needs no separate handling, since the body is built once and shared with it.

@@ -20,7 +20,27 @@
     private val scriptName: String,
     private val interfaceVersion: String,
     private val retErrorResponse: GetStarInfoResponse,
+    // When true, collection ids are trimmed, and blank or repeated ids are not sent.
+    private val cleanCollectionIds: Boolean = false,
 ) : (String) -> SingleSource<out GetStarInfoResponse> {
+
+    /**
+     * リクエストに載せるコレクションIDの一覧を返します。
+     * cleanCollectionIdsがfalseの場合は、渡された一覧をそのまま返します。
+     * trueの場合は前後の空白を取り除き、空のIDと重複したIDを除外します(順序は維持)。
+     * すべてのIDが空の場合は空の一覧となり、collectionIdは送信されません。
+     * @return コレクションIDの一覧。指定がない場合はnull。
+     */
+    private fun getRequestCollectionIds(): List<String>? {
+        if (!cleanCollectionIds) {
+            return collectionIdList
+        }
+        // Trim first, so that " a" and "a" count as the same id and "  " counts as blank.
+        return collectionIdList
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+    }
 
     /**
      * 本メソッドを定義することで関数自身を引数にとる「関数型引数」となります。
@@ -39,10 +59,12 @@
         if (offset != null) {
             bodyArray.add("offset" to offset.toString())
         }
-        // A null list and an empty list both skip the key; otherwise the ids join into one
-        // comma-separated value, so ["a", "b"] becomes collectionId="a,b".
-        if (!collectionIdList.isNullOrEmpty()) {
-            bodyArray.add("collectionId" to collectionIdList.joinToString(",", transform = StarInfoCollectionIdFunction))
+        // A null list and an empty list both skip the key, also when cleaning leaves no id;
+        // otherwise the ids join into one comma-separated value, so ["a", "b"] becomes
+        // collectionId="a,b".
+        val requestCollectionIds = getRequestCollectionIds()
+        if (!requestCollectionIds.isNullOrEmpty()) {
+            bodyArray.add("collectionId" to requestCollectionIds.joinToString(",", transform = StarInfoCollectionIdFunction))
         }
 
         // The body is built once, so the wrapper and the retry function send identical entries.
